Rows in the health element list whose value is the marker "hide" (the cB, cC, cD and cE cells) are always hidden with INVISIBLE. The row disappears but leaves a blank gap of its full height. Some screens want the hidden rows to collapse so the rows below move up, the way the cL cell already behaves. Please add a way to choose collapsing for hidden rows when the binder is created. Screens that build the binder the way they do today must keep exactly the current behaviour, including the reserved space.

The binder handles three groups of views. For cG it greys the text from the first slash onward. For cL it sets the view itself to GONE or VISIBLE depending on whether the value is "hide", and always returns true. For cB, cC, cD and cE it reaches the parent LinearLayout and sets it to INVISIBLE when the value is "hide" and VISIBLE otherwise. It returns true only for "hide", so SimpleAdapter still writes ordinary values as text. The comment on that branch says the row keeps its space in the layout.

That reserved space is the gap the task is about. INVISIBLE is fixed in the code, so a screen that would rather have hidden rows close up has no way to ask for it. The cL branch shows the binder already uses GONE in another place. Collapsing is not foreign to this class. It just isn't on offer for the four row cells.

I want the choice made once, when the binder is created, and kept in a final field next to `element`. The one-argument constructor that HealthElement calls today delegates with false, so that screen gets INVISIBLE exactly as now. A second constructor takes the flag. I considered switching the whole branch to GONE, but that changes the layout of every existing screen, and the task says not to. I also considered a setter. A setter would let the mode change between bindings of recycled rows, which would mix INVISIBLE and GONE rows in one list. A constructor argument kept in a final field avoids that. A different marker value such as a second keyword is out too. The values come from the adapter's data maps, probably built in HealthElement, and adding a new meaning to the data is a bigger change than a binder option.

The decision between GONE and INVISIBLE goes into a small private method, `hiddenRowVisibility()`. The cB–cE branch then reads the same way as before, with the method call in place of the constant. The return value of that branch stays `data.equals("hide")`, so the text handling does not change in either mode. The comment above the branch now says INVISIBLE is the default and GONE applies when `collapseHiddenRows` is set. The header comment gets one sentence on the option so it no longer implies rows always keep their space.

For example, take cC bound to "hide". Today its parent is set to INVISIBLE, the method returns true, and the list shows an empty band. With the default constructor the result is identical. With the flag set to true the parent becomes GONE, the method still returns true, and the next row sits directly under the previous one. Take cD bound to "3g" instead. In every mode the parent is set to VISIBLE and the method returns false, so SimpleAdapter writes "3g" into the TextView as before.

Recycling matters more once GONE is involved. A row view that was collapsed for one item may be reused for an item with a real value. The non-"hide" path already sets the parent back to VISIBLE explicitly, so a reused row comes back at full height and gets its text from SimpleAdapter. Nothing extra is needed there. If several of cB to cE probably share one parent LinearLayout, the last cell bound decides the parent's state. That is true today as well, and the option does not change it. cG and cL are not touched. cL already uses GONE, and cG has nothing to do with visibility.

No caller has to change. HealthElement keeps calling `new ContentFocusListener(this)` and gets the old behaviour. A screen that wants collapsing passes true as the second argument. The field name `element` and the existing constructor signature stay, since HealthElement probably relies on them.

A test should bind cB with "hide" through a binder made by the one-argument constructor and assert the parent is INVISIBLE and the return value is true. It should repeat this with the flag set to true and expect GONE and true. A third case binds a normal value after a "hide" on the same view and expects the parent VISIBLE and a false return, which pins down the recycling case. A check on cL confirms its GONE and VISIBLE handling is independent of the new flag.

@@ -2,6 +2,8 @@
  * Custom binder for a SimpleAdapter on a HealthElement screen. It greys the text from a slash
  * onward and shows or hides rows when the bound value is the marker "hide". Returning true tells
  * SimpleAdapter the view is already bound, and false lets its default binding run.
+ * Hidden rows keep their space by default; a binder built with collapseHiddenRows set to true
+ * takes them out of the layout instead.
  */
 package amodule.health;
 
@@ -20,8 +22,28 @@
 
     final HealthElement element;
 
+    /**
+     * When true, a "hide" row of cB to cE is set to GONE so the rows below move up; when false
+     * it is set to INVISIBLE and keeps its space.
+     */
+    final boolean collapseHiddenRows;
+
+    /**
+     * Binder that keeps the space of hidden rows.
+     */
     ContentFocusListener(HealthElement element) {
+        this(element, false);
+    }
+
+    /**
+     * Binder whose hidden rows either keep their space or are taken out of the layout.
+     *
+     * @param element            the screen the adapter belongs to
+     * @param collapseHiddenRows true to hide rows with GONE instead of INVISIBLE
+     */
+    ContentFocusListener(HealthElement element, boolean collapseHiddenRows) {
         this.element = element;
+        this.collapseHiddenRows = collapseHiddenRows;
     }
 
     @Override
@@ -52,9 +74,10 @@
                 case R.id.cD:
                 case R.id.cE:
                     // The parent LinearLayout is hidden with INVISIBLE, so the row keeps its space
-                    // in the layout.
+                    // in the layout, or with GONE when collapseHiddenRows is set, so the rows
+                    // below close the gap.
                     LinearLayout lp = (LinearLayout) view.getParent();
-                    lp.setVisibility(data.equals("hide") ? View.INVISIBLE : View.VISIBLE);
+                    lp.setVisibility(data.equals("hide") ? hiddenRowVisibility() : View.VISIBLE);
                     // Returns true only for "hide"; for any other value SimpleAdapter still writes
                     // the text itself.
                     hasViewBinder = data.equals("hide");
@@ -69,4 +92,11 @@
         }
         return hasViewBinder;
     }
+
+    /**
+     * Visibility given to the parent row of cB to cE when its value is "hide".
+     */
+    private int hiddenRowVisibility() {
+        return collapseHiddenRows ? View.GONE : View.INVISIBLE;
+    }
 }
